Sources built by the factory always run their SQL with the same two fixed jOOQ listeners, one for performance and one for introspection. An application or test that wants to observe statements for its own purposes, such as counting queries or auditing them, has no way to hook in when it asks for a source. Callers should be able to contribute their own jOOQ execute listeners, whether the dialect is detected or given explicitly. The built-in listeners must stay in place and come first, listeners must not have to be shared between connections, and existing calls must behave as today.

The listener setup lives entirely in `createDsl`. It hands `DefaultConfiguration` a literal array holding a new `JooqPerformanceListener` and a new `JooqIntrospectionListener`, then sets the connection and the dialect. Nothing in that method's parameters can influence the array: it receives only a connection and a dialect. The public entry points take a data source, optionally with a dialect and a version layer, so a caller's listener has no route to the place where it would be needed.

A caller could try to work around this after the fact by altering the configuration of a `DSLContext` it has been handed. That is awkward, because the contexts are produced per connection by the `dslProvider` function, so every piece of code that uses the source would have to remember to do it. The factory is the one spot where the rule can be stated once and hold for every context, so the option belongs here.

The main choice is the shape of the option. A plain list of listener instances would be the shortest, but it would work against what `createDsl` does now: it builds new listener instances for each connection. An execute listener often keeps state between the start and the end of a statement, and a fixed list would place the same objects in contexts that may be used from different threads. A `Supplier<List<ExecuteListener>>` asked inside `createDsl` keeps the present lifecycle and lets the caller return new instances each time. A caller who wants one shared listener can still return the same object, and the Javadoc should say that it then has to be safe for concurrent use.

Accepting a whole jOOQ configuration or a customizing callback would be more flexible, but also too loose. A callback could replace the listener array, the connection or the dialect, and the built-in performance and introspection listeners could vanish without anyone noticing. Taking only additional listeners keeps the factory in charge of the rest. The supplied ones are appended, never substituted.

Order deserves a decision instead of an accident. I put the performance listener first, the introspection listener second, and the caller's listeners after them in the order of their list. That leaves the existing pair in the positions they have today. Whether the time spent in a caller's listener ends up in the figures of `JooqPerformanceListener` depends on that class, and it should be checked if someone plugs in something slow.

Both public ways of creating a source need the option. The one-argument `createSource` detects the dialect and derives the version layer, while the three-argument one trusts what it is given. Offering extra listeners only with detection would force a caller who already knows the dialect to choose between the two features. So each gets a counterpart with the supplier as its last parameter, and the older signatures delegate with `List::of`. The private `createSource` passes the supplier on into the `dslProvider` lambda.

For existing callers nothing should move. The core configuration and several tests call `createSource` with just a data source; that signature stays, and the dialect is still detected once, because the detection simply sits in the method it delegates to. For such a call the present lines produce an array of two listeners. The new lines start with the same two, add the contents of an empty list, and again arrive at an array of two in the same order.

Now take a caller that passes `() -> List.of(new CountingListener())`, where `CountingListener` is its own class. Today there is no parameter to receive that, and every context gets exactly the two built-in listeners. With the supplier, each context gets three: performance, introspection, then the counter. If `dslProvider` is applied to two connections, the supplier is asked twice and two separate counters exist, one per context.

The supplier runs when a context is built, and by then a connection is already in hand. If it throws, the exception leaves `createDsl` while that connection is open. Whether the source classes close the connection in that situation still has to be checked, so I keep the contract plain: the supplier returns a list, possibly empty, and is expected to be cheap. I do not add a fallback for a null list, since swallowing it would hide a mistake in the caller's code; `addAll` fails at once instead.

Overload resolution is worth a thought, because the private `createSource` takes a `Supplier<Connection>` where the public one takes a `DataSource`, and both now have four parameters. The connection lambda can only match the `Supplier` variant, since `DataSource` is not a functional interface. The call therefore stays unambiguous, just as it is with three parameters. The class comment and the comment on `createDsl` also need to mention the caller's listeners, or they would describe only half of what is attached.

A test should pin down four things. A source created without extras should have exactly the two built-in listeners, in their present order. A source created with one extra should have it in third place and see an executed statement. Two connections should lead to two calls of the supplier. And the variant with an explicit dialect should attach the extras just as the detecting one does.

@@ -2,8 +2,9 @@
  * Builds DbSource and BackupManager objects for a DataSource, choosing implementations by the SQL
  * dialect family detected from the database. Detection opens and closes one connection up front.
  * After that, the source opens a connection per use through a supplier, and each connection gets
- * its own DSLContext with performance and introspection listeners attached. Initializing the class
- * first patches jOOQ's internal render context.
+ * its own DSLContext with performance and introspection listeners attached, followed by any
+ * listeners the caller supplies. Initializing the class first patches jOOQ's internal render
+ * context.
  */
 package com.garnolor.one.metadata.db;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -37,12 +40,37 @@
     }
 
     public static DbSource createSource(DataSource dataSource) {
+        return createSource(dataSource, List::of);
+    }
+
+    /**
+     * Detects the dialect like {@link #createSource(DataSource)} and attaches additional listeners.
+     *
+     * @param extraListeners asked once for every DSLContext that is built; the returned listeners
+     *                       run after the built-in ones, in list order. Return new instances
+     *                       unless a listener is safe to share between connections.
+     */
+    public static DbSource createSource(DataSource dataSource, Supplier<List<ExecuteListener>> extraListeners) {
         SQLDialect sqlDialect = DbVersionFactory.detectDialect(dataSource);
         DbVersionLayer dbVersionLayer = DbVersionFactory.createDbLayer(sqlDialect);
-        return createSource(dataSource, sqlDialect, dbVersionLayer);
+        return createSource(dataSource, sqlDialect, dbVersionLayer, extraListeners);
     }
 
     public static DbSource createSource(DataSource dataSource, SQLDialect dialect, DbVersionLayer dbVersionLayer) {
+        return createSource(dataSource, dialect, dbVersionLayer, List::of);
+    }
+
+    /**
+     * Uses the given dialect and version layer without detection and attaches additional listeners.
+     *
+     * @param extraListeners see {@link #createSource(DataSource, Supplier)}
+     */
+    public static DbSource createSource(
+        DataSource dataSource,
+        SQLDialect dialect,
+        DbVersionLayer dbVersionLayer,
+        Supplier<List<ExecuteListener>> extraListeners
+    ) {
         return createSource(
             () -> {
                 try {
@@ -52,7 +80,8 @@
                 }
             },
             dialect,
-            dbVersionLayer
+            dbVersionLayer,
+            extraListeners
         );
     }
 
@@ -71,9 +100,10 @@
     private DbSource createSource(
         Supplier<Connection> connectionsProvider,
         SQLDialect dialect,
-        DbVersionLayer dbVersionLayer
+        DbVersionLayer dbVersionLayer,
+        Supplier<List<ExecuteListener>> extraListeners
     ) {
-        Function<Connection, DSLContext> dslProvider = connection -> createDsl(connection, dialect);
+        Function<Connection, DSLContext> dslProvider = connection -> createDsl(connection, dialect, extraListeners);
         // Only the Oracle family gets its own source class; all others, Postgres included, use
         // DefaultDbSource.
         return switch (dialect.family().name()) {
@@ -83,15 +113,21 @@
     }
 
     /**
-     * Builds a new configuration and new listener instances for each connection, so no DSLContext
-     * is shared between connections.
+     * Builds a new configuration and new built-in listener instances for each connection, so no
+     * DSLContext is shared between connections. The supplier is asked for the caller's listeners
+     * each time as well; they are placed after the built-in ones.
      */
-    private DSLContext createDsl(Connection connection, SQLDialect dialect) {
+    private DSLContext createDsl(
+        Connection connection,
+        SQLDialect dialect,
+        Supplier<List<ExecuteListener>> extraListeners
+    ) {
+        List<ExecuteListener> listeners = new ArrayList<>();
+        listeners.add(new JooqPerformanceListener());
+        listeners.add(new JooqIntrospectionListener());
+        listeners.addAll(extraListeners.get());
         var conf = new DefaultConfiguration()
-            .set(new ExecuteListener[]{
-                new JooqPerformanceListener(),
-                new JooqIntrospectionListener()
-            })
+            .set(listeners.toArray(new ExecuteListener[0]))
             .set(connection)
             .set(dialect);
         return DSL.using(conf);
